A tour export currently puts every track point into one single track segment. When the recording pauses, for example during a break or while the GPS fix is lost, map viewers join the last point before the pause to the first point after it with a straight line. That suggests a route that was never driven and distorts distance figures in other apps. The export should start a new track segment wherever consecutive points lie clearly apart in time, by default more than two minutes. Callers that need another limit, or a single segment, should be able to choose one. Existing export calls must keep working.

Right now doInBackground writes the header, opens exactly one trkseg, writes one trkpt per Location from tour.getTrackpoints(), and closes that segment before the final gpx tag. The output never reflects how the points relate to each other in time. GPX readers treat a segment as a continuous line, so every consecutive pair is joined. A tour recorded with a pause therefore shows a straight chord across the map between the last point before the pause and the first point after it. Most viewers also count that chord towards the track length. The GPX format's own answer to this is several trkseg elements inside one trk, and the export should use it.

The decision needs only what is already written per point: the time from getTime(), which is in milliseconds. I compare each point with the one before it and split when the difference is larger than a limit. The split itself is cheap in the stream I already have. Before the point that starts the new segment I write "</trkseg><trkseg>\n". The opening trkseg in the header and the closing one in the footer stay where they are. That keeps the writer a single forward pass, and it can never produce an empty segment between two points. A tour with no points still gives the single empty trkseg it gives today.

I considered splitting on distance as well, using Location.distanceTo, to catch GPS jumps. A fixed distance limit depends on the speed of whatever is being tracked, though, and a wrong guess would chop real tracks into pieces. A time gap is the clearer signal of a pause, so the time gap is the only rule. For the same reason I keep the rule in one small private method. The loop then reads as "start a new segment or not", and the rule can be sharpened later without touching the writing.

The limit is a constant of two minutes, expressed with TimeUnit.MINUTES.toMillis(2), which needs the java.util.concurrent.TimeUnit import. The existing two-argument constructor delegates to a new three-argument one with that default. The one known caller, TourDetailFragment, constructs the task with the activity and its listener and calls execute with the tour. That line compiles unchanged and gets the default limit. A limit of zero or less means never split, which gives any caller the one-segment output back. The limit lives in a final field next to mFolder and mListener.

Edge cases follow from getTime(). A Location that was never given a time reports 0. If either the previous or the current point has a time of 0 or less, no gap can be measured, so the point stays in the current segment. The first point has no predecessor and never starts a segment. If a point's time is earlier than its predecessor's, the difference is negative and not larger than the limit, so it also stays. The comparison is strictly greater than, so a gap of exactly the limit does not split. The file is still named tour_<id>.gpx and still overwrites an earlier export. The times are still formatted by the UTC formatter built at the start of each run.

Take three points at 10:00:00, 10:00:05 and 10:07:05 UTC. Today they give one trkseg containing three trkpt elements, and a viewer draws a line from the second point to the third. With the change, the difference between the second and third point is 420000 ms, which is more than 120000 ms. So "</trkseg><trkseg>" is written before the third trkpt and the track has two segments, one with two points and one with one. Take instead a tour whose points are all ten seconds apart. Every difference is 10000 ms, nothing splits, and the file is byte for byte what it is today.

A caller notices exactly one difference: exported files of paused tours now contain more than one trkseg. This is plain GPX 1.1 that common readers handle, and no stored data or server format is involved, because the file is a fresh export in the cache folder. The comments need to follow the change. The file header comment and the class Javadoc describe the output, so both gain a sentence about the segments. The constructor and the helper get their own short Javadoc stating the non-positive case and the splitting rule.

To track the previous point, the loop keeps a local Location that is set at the end of each iteration. I reference the previous point instead of copying its time, so the helper can see both points whole if the rule ever needs more than the time. The helper is an instance method, because it reads the configured limit.

A test should write a tour with gaps of 120000 ms and 120001 ms and check that only the second one starts a segment. It should check that a point with time 0 and a point earlier than its predecessor do not split. It should check that a limit of 0 yields exactly one trkseg regardless of gaps, and that an empty tour still yields one empty segment. It should also count the trkseg elements of the three-point example above, expecting two.

@@ -2,7 +2,8 @@
  * An AsyncTask. doInBackground writes the first tour passed to execute and returns the file, or
  * null on any exception. onPostExecute turns that result into exportSucceeded or exportFailed on
  * the main thread. The file is named tour_<id>.gpx in cache/gpx, so exporting the same tour again
- * overwrites it.
+ * overwrites it. Consecutive points more than two minutes apart (by default) go into separate
+ * track segments, so a pause in the recording is not drawn as a straight line.
  */
 package de.synevia.efix_e35.tour;
 
@@ -19,19 +20,36 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Writes a tour's track points as a GPX 1.1 file into the cache folder that the FileProvider
- * shares, and reports the file or the failure.
+ * shares, and reports the file or the failure. A gap in the recording starts a new track segment.
  */
 public class GPXExportTask extends AsyncTask<Tour, Void, File> {
 
+    /**
+     * Two points further apart in time than this are written into separate segments. Viewers
+     * draw no line between segments, so a pause or a lost GPS fix is not shown as driven.
+     */
+    private static final long DEFAULT_SEGMENT_GAP_MS = TimeUnit.MINUTES.toMillis(2);
+
     private final File mFolder;
     private final GPXExportInterface mListener;
+    private final long mSegmentGapMs;
 
     public GPXExportTask(Context context, GPXExportInterface listener) {
+        this(context, listener, DEFAULT_SEGMENT_GAP_MS);
+    }
+
+    /**
+     * Like the two-argument constructor, but splits segments at gaps longer than segmentGapMs.
+     * A value of zero or less writes the whole track into one segment.
+     */
+    public GPXExportTask(Context context, GPXExportInterface listener, long segmentGapMs) {
         mFolder = new File(context.getCacheDir(), "gpx");
         mListener = listener;
+        mSegmentGapMs = segmentGapMs;
     }
 
     @Override
@@ -50,13 +68,20 @@
                 out.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
                         + "<gpx version=\"1.1\" creator=\"e-fix E35\" xmlns=\"http://www.topografix.com/GPX/1/1\">\n"
                         + "<trk><name>" + escape(tour.getTourName()) + "</name><trkseg>\n");
+                Location previous = null;
                 for (Location point : tour.getTrackpoints()) {
+                    // A long gap closes the current segment and opens the next one right before
+                    // the point, so no empty segment ever lies between two points.
+                    if (startsNewSegment(previous, point)) {
+                        out.write("</trkseg><trkseg>\n");
+                    }
                     // Locale.US keeps a decimal point in every locale, for example
                     // lat="48.1371234". Seven places are used for coordinates and one for
                     // elevation.
                     out.write(String.format(Locale.US, "<trkpt lat=\"%.7f\" lon=\"%.7f\"><ele>%.1f</ele><time>%s</time></trkpt>\n",
                             point.getLatitude(), point.getLongitude(), point.getAltitude(),
                             isoTime.format(new Date(point.getTime()))));
+                    previous = point;
                 }
                 out.write("</trkseg></trk>\n</gpx>\n");
             }
@@ -64,6 +89,18 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Whether a point belongs in a new segment. The first point never does. A point whose time or
+     * whose predecessor's time is unknown (0) stays in the segment, as does a point that is not
+     * more than mSegmentGapMs later than the previous one.
+     */
+    private boolean startsNewSegment(Location previous, Location point) {
+        if (mSegmentGapMs <= 0 || previous == null || previous.getTime() <= 0 || point.getTime() <= 0) {
+            return false;
+        }
+        return point.getTime() - previous.getTime() > mSegmentGapMs;
     }
 
     private static String escape(String text) {
